The wiring in ViewModelComponent.initialize() repeats the same construction for all thirty bindings. Every assignment spells out the singleton component, the component itself and an id, and the service and repository ones add the SingletonProvider wrapping too. The id and the choice between wrapped and bare are the only things that differ, and they are lost in the noise, so a wrong one is easy to miss in review. Make each assignment state only what is particular to that binding. Ids, field types, assignment order and which bindings are wrapped must stay exactly as they are.

The body of initialize() is thirty assignments, and each one constructs a SwitchingProvider with the same first two arguments, appComponent and ViewModelComponent.this. Only the third argument, the id, varies. Eighteen of the assignments also pass the new provider through SingletonProvider.provide, and the twelve view-model ones do not. So each statement carries two real facts, an id and a wrapped-or-bare choice, inside a long expression that is otherwise identical from line to line.

That matters because those two facts are exactly what a maintainer can get wrong. If someone adds a repository binding by copying a view-model line, the wrapping is silently missing, and the code most likely still compiles, since the construction uses the raw type and a raw provider can be assigned to a DelegateProvider field. If someone copies a service line and forgets to change the id, nothing complains at that point either. Today the eye has to reach the far right end of each line to check the id.

The wrapped-or-bare rule is currently explained only in a comment at the top of the method. It says that service and repository bindings go through SingletonProvider.provide and view-model bindings do not, so each get() on a view-model provider builds a new instance. The rule is sound, but nothing in the code gives it a name. I want the two kinds of binding to be two named operations, so that each assignment says which kind it is.

I therefore introduce two private methods, freshBinding(int id) and sharedBinding(int id). The first builds a SwitchingProvider from this component's appComponent, the component itself and the id. The second passes the result of the first to SingletonProvider.provide. With both in place the constructor call for a binding is written once in the wiring, and the wrapping is written once on top of it.

Take adsServiceProvider as the first example. Now it receives SingletonProvider.provide applied to a SwitchingProvider holding appComponent, this component and id 2. Afterwards it receives sharedBinding(2), which calls freshBinding(2), which constructs a SwitchingProvider with the same appComponent, the same component and id 2, and hands it to the same SingletonProvider.provide. The field ends up with the same kind of object built from the same three values.

For a bare binding, splashViewModelProvider is a good case. Now it is assigned a SwitchingProvider with id 27 and no wrapping. Afterwards it is assigned freshBinding(27), which returns that same construction directly. No wrapper appears, so the property described in the comment, that each get() on a view-model provider builds a new instance, is left alone.

The types need some care. The service and repository fields are declared as DelegateProvider of a specific type, while the view-model fields use the bare SwitchingProvider type. I make sharedBinding generic in its return type, so the compiler infers the type argument from the field being assigned. For adsServiceProvider that is DelegateProvider<AdsService>, and no cast is needed at the assignment. freshBinding returns the raw SwitchingProvider, which matches what the constructor expression already yields.

I keep the raw construction inside the helpers on purpose. The present lines already pass a raw SwitchingProvider to SingletonProvider.provide and assign the result to a parameterized field. Passing the same raw type from sharedBinding means I ask nothing new of that method's signature. Parameterizing the construction would look neater, but it would depend on how provide is declared, which I would have to check first, and it would not make the id any safer.

That last point is worth being honest about: the inferred type is not a check. Writing sharedBinding(2) against a field of the wrong type compiles just as the present expression does, because the link between an id and what it builds is not known to the compiler. I say so in the comment on sharedBinding, so that nobody reads the generic signature as a guarantee. The gain here is readability and a single place for the construction, not type safety.

I considered a single helper with a boolean for the wrapping. It would shorten the code equally, but the call would read as an id followed by true or false, and the distinction I want to bring out would again sit at the end of the line. I also considered replacing the numbers with named constants. That is a separate question that reaches into whatever consumes the id, and it would not remove the repeated construction at all.

Timing is the one place where moving code into methods called during construction deserves a look. The comment above initialize() says SwitchingProvider reads the component's fields only inside get(), after the method has finished. The helpers keep to that: they read appComponent and pass this, as the present lines do, and they never call get(). appComponent has to be set before the wiring runs, but the present lines already rely on that, so the requirement is not new.

The order of the assignments stays as it is. The existing comment says order does not affect correctness, so I could group the two kinds together, but that would make the result harder to compare with the current wiring for no benefit. Keeping each field where it is also leaves the remarks about the profile service and the splash view model next to the lines they describe.

Two comments have to move with the code. The one opening the method names SingletonProvider.provide as the step taken there, and it should now point to the two helpers, while keeping the remark about new instances. The one on SwitchingProvider's appComponent field says the two component references are the same object when built by initialize(). The construction now happens in freshBinding, so the comment should name that. The fact itself holds, since freshBinding passes the component's own appComponent along with the component.

A test for this should pin the wiring itself. After constructing a ViewModelComponent, each of the twelve view-model fields should hold a SwitchingProvider with the expected id, for instance 0 for adsViewModelProvider and 28 for subGroupViewModelProvider, and its component and appComponent should be the instances used in construction. For the wrapped fields, it is enough to call get() against stubbed app-wide providers and check the type of the result, for example an AdsService from adsServiceProvider. Together those checks would catch a swapped id, which is one mistake this rewrite could realistically introduce.

@@ -140,8 +140,8 @@
      */
     public static final class SwitchingProvider<T> implements DelegateProvider<T> {
         /**
-         * When built by initialize(), appComponent and component.appComponent are the same object,
-         * since both come from the component's constructor argument.
+         * When built by freshBinding(), appComponent and component.appComponent are the same
+         * object, since both come from the component's constructor argument.
          */
         public final SingletonComponentImpl appComponent;
         public final ViewModelComponent component;
@@ -368,46 +368,62 @@
     }
 
     /**
+     * Builds the bare provider for a binding id. View-model fields store it as it is, so nothing
+     * stands between their get() and the construction of a new instance.
+     */
+    private SwitchingProvider freshBinding(int id) {
+        return new SwitchingProvider(appComponent, this, id);
+    }
+
+    /**
+     * Builds the provider for a binding id and passes it through SingletonProvider.provide, as
+     * every service and repository field needs. T is inferred from the field being assigned and is
+     * not checked against the id, so the two must be matched by hand.
+     */
+    private <T> DelegateProvider<T> sharedBinding(int id) {
+        return SingletonProvider.provide(freshBinding(id));
+    }
+
+    /**
      * The order of assignments does not matter for correctness, because SwitchingProvider reads
      * these fields only inside get(), after this method has finished.
      */
     private void initialize() {
-        // Service and repository bindings go through SingletonProvider.provide before being
-        // stored. View-model bindings do not, so each get() on a view-model provider builds a new
-        // instance.
-        this.adsServiceProvider = SingletonProvider.provide(new SwitchingProvider(appComponent, ViewModelComponent.this, 2));
-        this.adsRepositoryProvider = SingletonProvider.provide(new SwitchingProvider(appComponent, ViewModelComponent.this, 1));
-        this.adsViewModelProvider = new SwitchingProvider(appComponent, ViewModelComponent.this, 0);
-        this.appServiceProvider = SingletonProvider.provide(new SwitchingProvider(appComponent, ViewModelComponent.this, 5));
-        this.appRepositoryProvider = SingletonProvider.provide(new SwitchingProvider(appComponent, ViewModelComponent.this, 4));
-        this.appViewModelProvider = new SwitchingProvider(appComponent, ViewModelComponent.this, 3);
-        this.authServiceProvider = SingletonProvider.provide(new SwitchingProvider(appComponent, ViewModelComponent.this, 8));
-        this.authRepositoryProvider = SingletonProvider.provide(new SwitchingProvider(appComponent, ViewModelComponent.this, 7));
+        // Service and repository bindings use sharedBinding(). View-model bindings use
+        // freshBinding(), so each get() on a view-model provider builds a new instance.
+        this.adsServiceProvider = sharedBinding(2);
+        this.adsRepositoryProvider = sharedBinding(1);
+        this.adsViewModelProvider = freshBinding(0);
+        this.appServiceProvider = sharedBinding(5);
+        this.appRepositoryProvider = sharedBinding(4);
+        this.appViewModelProvider = freshBinding(3);
+        this.authServiceProvider = sharedBinding(8);
+        this.authRepositoryProvider = sharedBinding(7);
         // The profile service gets a wrapped field even though no ProfileRepository field exists,
         // because id 6 reads it directly.
-        this.profileServiceProvider = SingletonProvider.provide(new SwitchingProvider(appComponent, ViewModelComponent.this, 9));
-        this.authViewModelProvider = new SwitchingProvider(appComponent, ViewModelComponent.this, 6);
-        this.cityServiceProvider = SingletonProvider.provide(new SwitchingProvider(appComponent, ViewModelComponent.this, 11));
-        this.cityViewModelProvider = new SwitchingProvider(appComponent, ViewModelComponent.this, 10);
-        this.detailAdsServiceProvider = SingletonProvider.provide(new SwitchingProvider(appComponent, ViewModelComponent.this, 13));
-        this.detailAdsViewModelProvider = new SwitchingProvider(appComponent, ViewModelComponent.this, 12);
-        this.contentServiceProvider = SingletonProvider.provide(new SwitchingProvider(appComponent, ViewModelComponent.this, 16));
-        this.favoriteRepositoryProvider = SingletonProvider.provide(new SwitchingProvider(appComponent, ViewModelComponent.this, 15));
-        this.favoriteViewModelProvider = new SwitchingProvider(appComponent, ViewModelComponent.this, 14);
-        this.feedbackServiceProvider = SingletonProvider.provide(new SwitchingProvider(appComponent, ViewModelComponent.this, 19));
-        this.feedbackRepositoryProvider = SingletonProvider.provide(new SwitchingProvider(appComponent, ViewModelComponent.this, 18));
-        this.feedbackViewModelProvider = new SwitchingProvider(appComponent, ViewModelComponent.this, 17);
-        this.listAdsServiceProvider = SingletonProvider.provide(new SwitchingProvider(appComponent, ViewModelComponent.this, 21));
-        this.listAdsViewModelProvider = new SwitchingProvider(appComponent, ViewModelComponent.this, 20);
-        this.newsServiceProvider = SingletonProvider.provide(new SwitchingProvider(appComponent, ViewModelComponent.this, 24));
-        this.newsRepositoryProvider = SingletonProvider.provide(new SwitchingProvider(appComponent, ViewModelComponent.this, 23));
-        this.newsViewModelProvider = new SwitchingProvider(appComponent, ViewModelComponent.this, 22);
-        this.postsRepositoryProvider = SingletonProvider.provide(new SwitchingProvider(appComponent, ViewModelComponent.this, 26));
-        this.postViewModelProvider = new SwitchingProvider(appComponent, ViewModelComponent.this, 25);
+        this.profileServiceProvider = sharedBinding(9);
+        this.authViewModelProvider = freshBinding(6);
+        this.cityServiceProvider = sharedBinding(11);
+        this.cityViewModelProvider = freshBinding(10);
+        this.detailAdsServiceProvider = sharedBinding(13);
+        this.detailAdsViewModelProvider = freshBinding(12);
+        this.contentServiceProvider = sharedBinding(16);
+        this.favoriteRepositoryProvider = sharedBinding(15);
+        this.favoriteViewModelProvider = freshBinding(14);
+        this.feedbackServiceProvider = sharedBinding(19);
+        this.feedbackRepositoryProvider = sharedBinding(18);
+        this.feedbackViewModelProvider = freshBinding(17);
+        this.listAdsServiceProvider = sharedBinding(21);
+        this.listAdsViewModelProvider = freshBinding(20);
+        this.newsServiceProvider = sharedBinding(24);
+        this.newsRepositoryProvider = sharedBinding(23);
+        this.newsViewModelProvider = freshBinding(22);
+        this.postsRepositoryProvider = sharedBinding(26);
+        this.postViewModelProvider = freshBinding(25);
         // Splash depends only on appRepositoryProvider, so this bare view-model provider is its
         // only new field.
-        this.splashViewModelProvider = new SwitchingProvider(appComponent, ViewModelComponent.this, 27);
-        this.subGroupServiceProvider = SingletonProvider.provide(new SwitchingProvider(appComponent, ViewModelComponent.this, 29));
-        this.subGroupViewModelProvider = new SwitchingProvider(appComponent, ViewModelComponent.this, 28);
+        this.splashViewModelProvider = freshBinding(27);
+        this.subGroupServiceProvider = sharedBinding(29);
+        this.subGroupViewModelProvider = freshBinding(28);
     }
 }
